The startup log for the bundled database is misleading. On every fresh install it reports "Unable to update database" even though nothing failed, because there is simply no file to replace yet. The other messages ("dont init database", "dbFile delete") are cryptic. A real failure to remove an outdated database cannot be told apart from a normal first run.

The messages should say plainly what happened, including the versions involved, so that real delete failures stand out when reading the log.

In checkExists, the stored "version" preference is compared with VERSION_CURRENT. When they differ, the code tries to delete the database file and logs "Unable to update database" whenever delete returns false. On a first install getInt returns -1, so the branch runs. No file exists yet, so delete returns false and a failure is logged for a perfectly normal situation. The comment above the branch already admits this. The success text "dbFile delete" and the else text "dont init database" are terse and ungrammatical, and neither says where the file is.

I want the branch to tell three situations apart: nothing to replace, a real delete failure, and a successful delete. So I read the saved version into a local once, take the path from getDatabasePath, and check exists() before deleting. When the file is absent I log that there is nothing to replace. When delete fails on an existing file I log a warning with the absolute path. When delete succeeds I say the outdated database was removed. All three messages include the saved and current version numbers. Using Log.w for the genuine failure makes it stand out among the debug lines, and Log is already imported.

I considered keeping the single delete call and only rewording its false branch. That would still mislabel the first-run case, because delete's return value alone cannot tell "missing" from "failed". Checking exists() first is cheap and costs no behaviour. When the file is absent, the old code's delete was a no-op anyway, and the later `file.exists()` check still triggers the asset copy exactly as before. The preference write and commit stay where they are, so stored data is untouched. The comment above the branch has to be rewritten, since it describes the misleading log that no longer happens.

At the tail of the method, the two remaining messages become clearer. The copy message names the asset as bundled and gives the destination path. The else branch says an existing database is being used and no copy is needed, and it gives the path. Nothing else changes: loadTasks, countForPeriod and getInstance are untouched. Callers such as the dashboard's count for type 4 and the task list's type 3 load see identical data. Tests probably do not assert on log text, but that is worth a quick check.

For a fresh install with no preference, getInt yields -1 against VERSION_CURRENT 1. Today that logs "Unable to update database" and then copies the asset. With the new lines it logs "No database to replace (saved version -1, current 1)" and then "Copied bundled db.db from assets to …". On a later launch with version 1 stored and the file present, the branch is skipped. The log currently says "dont init database"; it will say "Using existing database at <path>, no copy needed".

@@ -62,16 +62,22 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("MoneyManager", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // On a first run getInt returns -1, so this branch runs; delete then returns false because
-        // no file exists yet, which logs "Unable to update database" even though nothing went
-        // wrong.
-        if (sharedPreferences.getInt("version", -1) != VERSION_CURRENT) {
+        // On a first run getInt returns -1, so this branch runs; no file exists yet, so nothing is
+        // deleted and the log says there was nothing to replace instead of reporting a failure.
+        int savedVersion = sharedPreferences.getInt("version", -1);
+        if (savedVersion != VERSION_CURRENT) {
             editor.putInt("version", VERSION_CURRENT);
             editor.commit();
-            if (!this.context.getDatabasePath(dbName).delete()) {
-                Log.d(tag, "Unable to update database");
+            File oldFile = this.context.getDatabasePath(dbName);
+            if (!oldFile.exists()) {
+                Log.d(tag, "No database to replace (saved version " + savedVersion
+                        + ", current " + VERSION_CURRENT + ")");
+            } else if (!oldFile.delete()) {
+                Log.w(tag, "Unable to delete outdated database at " + oldFile.getAbsolutePath()
+                        + " (saved version " + savedVersion + ", current " + VERSION_CURRENT + ")");
             } else {
-                Log.d(tag, "dbFile delete");
+                Log.d(tag, "Deleted outdated database (saved version " + savedVersion
+                        + ", current " + VERSION_CURRENT + ")");
             }
         }
 
@@ -97,9 +103,9 @@
             inputStream.close();
             outputStream.close();
 
-            Log.d(tag, dbName + " has been copied to " + file.getAbsolutePath());
+            Log.d(tag, "Copied bundled " + dbName + " from assets to " + file.getAbsolutePath());
         } else {
-            Log.d(tag, "dont init database");
+            Log.d(tag, "Using existing database at " + file.getAbsolutePath() + ", no copy needed");
         }
     }
 
